Several checks on the category product list can pass when a product is missing or before a reload has taken effect. The price-sort test accepts a list that lost the serum, and never confirms the low-to-high step. The brand and price filter checks can look at a list that is only momentarily empty, and the test for clearing the price range never confirms that the mask is still there. These tests should succeed only when the expected products are really on screen, in the expected order, so that a broken sort or filter is caught.

The price-sort test compares positions from indexOf, and indexOf answers −1 for a text that is not in the list. Any comparison of the form "this index is less than that one" therefore holds when the left-hand product is absent and the right-hand one is present. The final check knows about half of this: its comment says a missing mask would give −1, and it requires the mask first. But in the high-to-low order the serum is on the left, so the serum is the product whose absence slips through.

Take a screen whose only product text is 补水保湿面膜, at position 0. The final condition asks whether 0 >= 0, which is true, and whether −1 < 0, which is also true, so the test reports a correct high-to-low sort for a list that lost 玻尿酸精华液 altogether. The check before any sort has the mirror-image hole. It waits for the serum only, and with the serum at 0 and no mask the comparison is again −1 < 0.

The cure for both is one rule: the product that should lead must have an index of at least 0, and that index must be smaller than the other one. The second product then needs no test of its own, because an index greater than a non-negative one is itself non-negative. For the mask-only screen the serum gives −1 and the rule says false. For a screen with the serum at 3 and the mask at 7 it gives 3 >= 0 and 3 < 7, so a genuine high-to-low list still passes.

There is a second weakness in the same test. After the first tap it pumps for 1000 and taps again without looking at the list. If the price tab sorted high to low on the first tap, the serum would already lead, and the wait after the second tap could be satisfied at once by that leftover order. The test would then pass with the two directions swapped. Reading the order between the taps closes this: the mask has to lead before the second tap, so a serum in the lead afterwards can only come from that tap.

I have to be honest about what the middle check proves. The list starts with the mask ahead of the serum, and low to high gives the same order for these two, so the check cannot tell a first tap that sorts from one that does nothing. It does rule out a reversed first tap and a list that came back incomplete. The pause stays for that reason: without it the wait could be met by the unsorted list before the first reload has arrived.

The filter checks have a different problem, one of timing. The brand test waits until the mask is gone and then, in a separate reading, demands the cleanser. A list that is cleared while its reload is under way also lacks the mask. If the screen does pass through such a state, which is probable given that results load asynchronously, the wait ends there and the next line fails although the filter works. With an empty screen the present wait returns true and the cleanser check then fails. A condition that wants the cleanser present and the mask absent in the same reading simply keeps waiting.

The from-price test has the same shape. It waits for the cleanser to vanish and the drawer to close, and only then looks for the mask. I keep the drawer condition in that wait, because the next tap on the filter control has to find the drawer closed, and put the mask's presence beside it. A filter that wrongly drops everything still fails, now by running out the 5000 limit instead of on the line after it.

The end of the from-price test checks less than its name promises. It is called clearingThePriceRangeShowsAllAgain, yet after the field is emptied it waits for the cleanser alone. Suppose the emptied field were treated as an upper bound and the list came back with only 氨基酸洁面乳. The present check passes; one that wants both products does not. The opening wait of that test has the same gap, so I ask for both there as well, which makes the starting state explicit before the range is set.

I could patch each expression where it stands, but the −1 trap is easy to fall into again, and the existing comment shows that it was already noticed for one side only. Three small private predicates give the rules names: both products shown, one ahead of the other, one shown without the other. They belong beside find, at the end of the class.

I make the predicates take the list of texts and not the activity. Each judgement then rests on a single reading of the screen, where two calls to screenTexts could straddle a reload. It also leaves the waiting at the call sites, so the order before any sort is still read once, right after both products have appeared. Putting that into a wait would forgive a list that first shows the wrong order and corrects itself later, and that would be weaker than today.

Nothing changes for other code. The find method is used by the product comment test to tap a label such as 不黏腻(1), so its signature and its exact matching stay as they are. The new predicates are private because only this class needs them for now. The product names stay as literals, in keeping with the way the tests are written, and no new import is needed since List is already in use here.

What these tests should pin down afterwards is plain. The unsorted list has both products with the mask first; the mask still leads after one tap and the serum leads after two; ticking 清研 leaves the cleanser without the mask; a from-price of 80 leaves the mask without the cleanser; and emptying the field brings both back. The 5000 limits remain, so a correct app gets the same patience from each wait as before.

@@ -36,22 +36,23 @@
     public void listsACategoryAndSortsItByPrice() {
         // Opens the mask category's product list.
         Activity list = ClassifyFramentTest.productsOf("面膜");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains("玻尿酸精华液"), 5000));
-        List<String> texts = AppDriver.screenTexts(list);
+        // Both products must be on screen before their order means anything.
+        assertTrue(AppDriver.waitUntil(
+                () -> showsBoth(AppDriver.screenTexts(list), "补水保湿面膜", "玻尿酸精华液"), 5000));
         // Before any sort, the mask comes ahead of the serum.
-        assertTrue(texts.indexOf("补水保湿面膜") < texts.indexOf("玻尿酸精华液"));
+        assertTrue(showsInOrder(AppDriver.screenTexts(list), "补水保湿面膜", "玻尿酸精华液"));
 
         // The first tap on the price tab sorts low to high, and the second sorts high to low. The
-        // pause lets the first reload settle before the second tap.
+        // pause lets the first reload settle before its order is read.
         AppDriver.tap(list.findViewById(R.id.product_price_sort_layout));
         AppDriver.pump(1000);
+        // The mask must still lead before the second tap. Otherwise a serum already in the lead
+        // could pass for the result of that tap.
+        assertTrue(AppDriver.waitUntil(
+                () -> showsInOrder(AppDriver.screenTexts(list), "补水保湿面膜", "玻尿酸精华液"), 5000));
         AppDriver.tap(list.findViewById(R.id.product_price_sort_layout));
-        assertTrue(AppDriver.waitUntil(() -> {
-            List<String> now = AppDriver.screenTexts(list);
-            // A missing mask would give −1, so its presence is required first. Otherwise the order
-            // test could pass on a list that has not loaded.
-            return now.indexOf("补水保湿面膜") >= 0 && now.indexOf("玻尿酸精华液") < now.indexOf("补水保湿面膜");
-        }, 5000));
+        assertTrue(AppDriver.waitUntil(
+                () -> showsInOrder(AppDriver.screenTexts(list), "玻尿酸精华液", "补水保湿面膜"), 5000));
     }
 
     /** The filter drawer lists the brands of the products shown; ticking one keeps only its products. */
@@ -70,15 +71,18 @@
                 .isDrawerOpen(android.view.Gravity.END), 5000));
         // Ticking 清研 should drop the mask and keep the cleanser.
         AppDriver.tap(find(brands, "清研"));
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.screenTexts(list).contains("补水保湿面膜"), 5000));
-        assertTrue(AppDriver.screenTexts(list).contains("氨基酸洁面乳"));
+        // One reading must prove both, since a list emptied for a reload also lacks the mask.
+        assertTrue(AppDriver.waitUntil(
+                () -> showsWithout(AppDriver.screenTexts(list), "氨基酸洁面乳", "补水保湿面膜"), 5000));
     }
 
     /** A price range set in the drawer, then cleared and confirmed, no longer filters the list. */
     @Test
     public void clearingThePriceRangeShowsAllAgain() {
         Activity list = SearchActivityTest.search(SearchActivityTest.searchFromTheCategoryTab(), "面");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains("氨基酸洁面乳"), 5000));
+        // Without a price range, the search shows the mask and the cleanser.
+        assertTrue(AppDriver.waitUntil(
+                () -> showsBoth(AppDriver.screenTexts(list), "补水保湿面膜", "氨基酸洁面乳"), 5000));
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) list.findViewById(R.id.drawer_layout);
         // The same from-price field is typed into twice, first to set the range and then to clear
         // it.
@@ -90,19 +94,20 @@
         // With a from-price of 80, the cleanser (69) falls below and the mask (99) stays.
         AppDriver.type(fromPrice, "80");
         AppDriver.tap(list.findViewById(R.id.ok_btn));
-        // Both must hold: the list has refiltered and the drawer has closed after OK, so the next
-        // tap reopens it.
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.screenTexts(list).contains("氨基酸洁面乳")
-                && !drawer.isDrawerOpen(android.view.Gravity.END), 5000));
-        assertTrue(AppDriver.screenTexts(list).contains("补水保湿面膜"));
+        // Both must hold: the list has refiltered, with the mask still in it, and the drawer has
+        // closed after OK, so the next tap reopens it.
+        assertTrue(AppDriver.waitUntil(
+                () -> showsWithout(AppDriver.screenTexts(list), "补水保湿面膜", "氨基酸洁面乳")
+                        && !drawer.isDrawerOpen(android.view.Gravity.END), 5000));
 
         AppDriver.tap(list.findViewById(R.id.product_filtrate_layout));
         assertTrue(AppDriver.waitUntil(() -> drawer.isDrawerOpen(android.view.Gravity.END), 5000));
-        // An empty from-price, once confirmed, removes the lower bound, and the cleanser comes
-        // back.
+        // An empty from-price, once confirmed, removes the lower bound. The cleanser comes back,
+        // and the mask must not be lost in exchange.
         AppDriver.type(fromPrice, "");
         AppDriver.tap(list.findViewById(R.id.ok_btn));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.screenTexts(list).contains("氨基酸洁面乳"), 5000));
+        assertTrue(AppDriver.waitUntil(
+                () -> showsBoth(AppDriver.screenTexts(list), "补水保湿面膜", "氨基酸洁面乳"), 5000));
     }
 
     /** A category with nothing on sale shows the empty message. */
@@ -121,4 +126,27 @@
     public static View find(View view, String text) {
         return AppDriver.find(view, text::equals);
     }
+
+    /** Whether both products are among the texts, in any order. */
+    private static boolean showsBoth(List<String> texts, String one, String other) {
+        return texts.contains(one) && texts.contains(other);
+    }
+
+    /**
+     * Whether both products are among the texts, the first ahead of the second.
+     */
+    private static boolean showsInOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        // A missing text gives −1, which is less than any real position, so the first product's
+        // presence is required. A second product placed after it is then present too.
+        return firstAt >= 0 && firstAt < texts.indexOf(second);
+    }
+
+    /**
+     * Whether the kept product is among the texts and the dropped one is not. Both are judged on
+     * the same reading of the screen, so a list that is empty during a reload does not count.
+     */
+    private static boolean showsWithout(List<String> texts, String kept, String dropped) {
+        return texts.contains(kept) && !texts.contains(dropped);
+    }
 }
